Importing a tag list can wipe out the device's saved tag configuration. An import with a blank body, or with a failure partway through converting the tags, leaves tags.csv empty or cut short, and the previous addresses are lost. Malformed JSON also escapes as an exception instead of giving the "unable to parse" answer that the route already has.

A body that is blank, malformed, or has an empty entry in its list should get that answer. A failed import should leave the existing tags.csv as it was. Importing an empty list must still work.

The import handler reads the body, turns it into an array of tags with Gson, and then writes that array as CSV to the device's tags.csv. Two things go wrong on that path. The parsing step does not recognise the failures Gson actually produces, and the writing step destroys the old file before it knows whether the new content can be produced.

Parsing first. The try around gson.fromJson catches IOException, but Gson reading from a string signals bad input with JsonParseException or its subclass JsonSyntaxException, and those are runtime exceptions outside the IOException family. So the branch that logs and returns FinsRouteResult.UnableToParse is effectively dead for malformed JSON. The exception leaves the lambda and the caller never gets the answer that was written for this case.

There is a quieter case that is worse. For a blank body, or a body that is just the literal null, Gson throws nothing and returns null. The variable is declared as a nullable array, so that null passes straight through the first try. The second try opens csvFile(deviceName).writer(), which truncates tags.csv, and only inside use does tags!! run and throw a NullPointerException. That is not an IOException either, so the request fails and the stored configuration is already gone.

Take a device whose tags.csv holds forty rows and send an empty body. Under the present lines tags is null, the writer empties the file, tags!! throws, and the file ends at zero bytes. Under the new lines tagsFromJson throws a JsonParseException before any file is opened, the handler returns UnableToParse, and the forty rows are still there.

The second example is a list with a stray trailing comma, such as one tag object followed by a comma and the closing bracket. Gson reads strings leniently and turns that into an array of two entries, the second being null. The present code declares the elements as non-null, so nothing notices, and TagCsvSerializer receives the null after the file has been truncated. It probably throws there. The new code finds the null at index 1 and rejects the body up front, with the index in the logged exception.

I want all three kinds of bad body to end in one place, so the helper throws JsonParseException for the null array and the null entry as well as letting Gson's own exception through. The handler then needs a single catch and its existing log call and return stay as they are. Returning null from the helper would need a second branch in the handler and would lose the reason, which is useful in the log.

An empty array is different from a missing one. Someone sending an empty list may well mean to clear the addresses, and the present code serializes it without complaint. The helper therefore accepts it, and I do not borrow any rule that treats an empty list as a failure.

Checking the body is not enough on its own, because the serializer can still fail on content that looks fine. Gson can build a tag from an object with missing fields, leaving them null whatever the Kotlin type says, and a full disk can stop the output halfway. As long as the writer is opened directly on tags.csv, any of these leaves a truncated file. The real remedy is to produce the whole CSV somewhere else and swap it in only when it is complete.

I considered serializing into memory and then writing the text to tags.csv. That covers a serializer failure, but a disk error during the final write would still damage the file. Writing to a temporary file and moving it over the target covers both. It sits in the same folder so that the move is a rename on one file system, and it has a .tmp ending so that it is not mistaken for tag configuration. It also keeps handing the serializer the same kind of writer it gets today.

File.createTempFile gives each request its own name, so two imports for one device cannot write into the same pending file; the later move simply wins. I prefer it to Files.createTempFile because the latter restricts permissions to the owner on POSIX systems, and after the move those would become the permissions of tags.csv. The move asks for ATOMIC_MOVE and falls back to a plain replacing move where the file system does not support it. A finally block deletes the pending file after a failure and has nothing to do after a successful move.

The move brings one requirement with it. The JSON export hands file.inputStream().reader() to the parser and never closes it itself. Whether the parser does is something I would have to check. On Windows an open handle like that can stop tags.csv from being replaced, so an export could make a later import fail. Wrapping the reader in use removes the doubt, and closing twice would be harmless.

Some behaviour I leave alone deliberately. A runtime exception from the serializer still propagates as it does now, since UnableToWrite describes a disk problem; the difference is that the old file survives it. An IOException while creating, writing or moving the pending file still reaches the existing catch, which logs "Unable to save csv" and returns UnableToWrite. The CSV itself comes from the same serializer call, so the stored format does not move.

OmronModuleHook only calls FinsRouteHandler.mountRoutes(routes), and that signature is not involved. The one thing outside to confirm is whether anything watches the device folder, since a short-lived .tmp file now appears there and tags.csv is replaced rather than rewritten in place. The header comment should also say that a failed import keeps the old file, because that is now a promise of this route.

Tests should pin the parsing and the replacement separately. For tagsFromJson, a blank string, the literal null, broken JSON and a list with a trailing comma should each throw JsonParseException, while an empty array gives an array of size zero. For replaceCsv, a target with known content should keep it byte for byte when serialization throws, no .tmp file should remain beside it, and a successful call should leave exactly what the serializer writes. A JSON export followed by an import is worth running on Windows too.

@@ -4,12 +4,15 @@
  * or JSON. Each route requires config-section access. Handlers come from respond or
  * respondWithUserMessage, which run a RequestContext lambda that yields a FinsRouteResult and copy
  * its status, content type and headers onto the response. csvFile links import and export to one
- * file per device. Import writes that file first and then notifies persistence that the device's
- * settings record was updated.
+ * file per device. Import replaces that file first and then notifies persistence that the device's
+ * settings record was updated. The replacement is written in full beside the old file and then
+ * moved over it, so an import that cannot be parsed or serialized leaves the stored configuration
+ * as it was.
  */
 package com.garvozo.ignition.drivers.omron
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvozo.ignition.drivers.omron.fins.FinsDevice
 import com.garvozo.ignition.drivers.omron.fins.util.tags.Tag
 import com.garvozo.ignition.drivers.omron.fins.util.tags.TagCsvParser
@@ -26,6 +29,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.Reader
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import fenmevik.dataset.SQuery
 
 object FinsRouteHandler {
@@ -122,6 +128,56 @@
             }
     }
 
+    /**
+     * Reads the body of an import request as a complete list of tags. An empty array is a valid
+     * list.
+     *
+     * Gson returns null, without throwing, for a blank body and for the JSON literal null, and it
+     * reads a stray comma as a null entry. Neither can be saved, so both are reported in the same
+     * way as malformed JSON.
+     *
+     * @throws JsonParseException if the body is malformed, holds no list or has an empty entry
+     */
+    internal fun tagsFromJson(json: String): Array<Tag> {
+        val type = TagArrayTypeToken().type
+        val tags = gson.fromJson<Array<Tag?>?>(json, type)
+            ?: throw JsonParseException("The request body holds no tag list")
+
+        val emptyEntry = tags.indexOf(null)
+        if (emptyEntry >= 0) {
+            throw JsonParseException("The tag list has no tag at index $emptyEntry")
+        }
+        return tags.requireNoNulls()
+    }
+
+    /**
+     * Replaces the content of target with the given tags. The tags are serialized to a temporary
+     * file first, so target keeps its old content if serialization or writing fails.
+     */
+    internal fun replaceCsv(target: File, tags: Array<Tag>) {
+        // The temporary file shares the folder of target, so the move stays on one file system.
+        // Its name is unique, so two imports for one device never write to the same file.
+        val pending = File.createTempFile("tags", ".tmp", target.parentFile)
+        try {
+            // use closes the writer before the move, even if serialization throws.
+            pending.writer().use { writer -> TagCsvSerializer.serialize(tags, writer) }
+            moveOver(pending, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            pending.delete()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Some file systems cannot move atomically. The source is complete by now, so a plain
+            // replacing move is the next best choice.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun export() = respond {
         val file = csvFile(deviceName)
 
@@ -131,7 +187,9 @@
                 // JSON export parses the stored CSV again with the csv parser and serializes the
                 // tags with Gson. The !! holds because "csv" is always mapped in parserFor.
                 val parser = parserFor("csv")!!
-                val tags = parser.invoke(file.inputStream().reader())
+                // The reader is closed here because an open handle can keep a later import from
+                // replacing the file on Windows.
+                val tags = file.inputStream().reader().use { reader -> parser.invoke(reader) }
                 FinsRouteResult.Success(
                     gson.toJson(tags),
                     "application/json"
@@ -153,18 +211,17 @@
     private fun import() = respondWithUserMessage {
         // The body is a JSON array of tags. It is converted to CSV, not stored as sent.
         val string = readBody()
-        val tags: Array<Tag>? = try {
-            val type = TagArrayTypeToken().type
-            gson.fromJson(string, type)
-        } catch (e: IOException) {
+        val tags = try {
+            tagsFromJson(string)
+        } catch (e: JsonParseException) {
             log.error("Unable to parse csv", e)
             // The labelled return leaves the lambda early, so nothing is written.
             return@respondWithUserMessage FinsRouteResult.UnableToParse
         }
         try {
-            // Opening the writer replaces the existing tags.csv, and use closes it even if
-            // serialization throws.
-            csvFile(deviceName).writer().use { writer -> TagCsvSerializer.serialize(tags!!, writer) }
+            // The existing tags.csv is replaced only after the whole list has been serialized, so
+            // a failure before that point leaves the device with the configuration it had.
+            replaceCsv(csvFile(deviceName), tags)
         } catch (e: IOException) {
             log.error("Unable to save csv", e)
             return@respondWithUserMessage FinsRouteResult.UnableToWrite
